Choosing the default video resolution tracks two candidates side by side, and decides between them only at the end. It also re-reads the resolution labels of streams it has already looked at. That makes a simple rule hard to follow and easy to break. Please simplify the selection so the preference is stated once and each label is read once, with exactly the same index returned for every list.

getDefaultResolutionIndex carries two running answers through its loop. best is the highest resolution not above DEFAULT_RESOLUTION, lowest is the smallest of all, and the return line falls back to lowest when best is still -1. The rule a reader wants, namely which of two streams makes the better default, is written nowhere; it has to be pieced together from two conditions and a ternary. Since only indexes are kept, each comparison also calls resolutionOf again on a stream whose label was already parsed.

The two candidates never really compete. lowest matters only while everything seen so far is above the cap, and once one stream is within the cap it can be forgotten. So a single pick is enough: while the current pick is above the cap, any lower resolution is better, whether it lands within the cap or just nearer to it; once the pick is within the cap, only a higher resolution that is also within it is better. I put that into a small private method on two ints, isPreferredDefault, and keep the picked resolution beside its index so nothing is parsed twice.

Taking 1080, 480, 720 and 360, the present loop ends with best at 2 and lowest at 3, and returns 2 after nine calls to resolutionOf. The new loop picks 0, then 1 because 480 is below 1080, then 2 because 720 is higher and still allowed, and rejects 360; it returns 2 after four calls. For 1440 and 1080, best stays -1 today and lowest gives 1. The single pick starts at 0 and moves to 1, because 1080 is lower than a pick above the cap.

I considered sorting the streams and reading the answer off the sorted order, but the method must return a position in the list it was given, so that would need a mapping back to the original indexes. Another option is to keep both indexes and add two more variables for their resolutions. That avoids the repeated parsing but leaves even more state to follow. Starting from a very large sentinel resolution would save the picked == -1 test, yet the explicit test shows plainly that the first stream is always taken, whatever its label.

Ties need care: both present comparisons are strict, so the earlier of two equal streams wins, and the new ones have to be strict too. An empty list must still give -1, which the initial value of picked covers. A label that parses to 0 counts as within the cap, so it beats 1080 but loses to 480, as now. Callers use the result as a position, so a test should pin down exact indexes: the two lists above, the same values in other orders, two 720 entries, a lone unparsable label and an empty list.

@@ -111,25 +111,20 @@
 
     /** The highest resolution up to 720p, else the lowest one; -1 for an empty list. */
     public static int getDefaultResolutionIndex(Context context, List<VideoStream> videoStreams) {
-        // One pass keeps two indexes: best, the highest resolution not above DEFAULT_RESOLUTION,
-        // and lowest, the smallest overall. Both comparisons are strict, so on a tie the earlier
-        // index stays.
-        int best = -1;
-        int lowest = -1;
+        // One pass keeps the index picked so far and its resolution, so each label is parsed once.
+        int picked = -1;
+        int pickedResolution = 0;
         for (int i = 0; i < videoStreams.size(); i++) {
             final int resolution = resolutionOf(videoStreams.get(i));
-            // For example, 1080, 480, 720 and 360 give best 2 (720). The list 1440, 1080 has no
-            // best, so the result is lowest, 1 (1080). A label that parses to 0 is under the cap,
-            // so it can become best when nothing else is.
-            if (resolution <= DEFAULT_RESOLUTION
-                    && (best == -1 || resolution > resolutionOf(videoStreams.get(best)))) {
-                best = i;
-            }
-            if (lowest == -1 || resolution < resolutionOf(videoStreams.get(lowest))) {
-                lowest = i;
+            // For example, 1080, 480, 720 and 360 pick 0, then 1, then 2 (720). The list 1440, 1080
+            // has nothing under the cap and ends at 1 (1080). A label that parses to 0 is under the
+            // cap, so it stays picked only when nothing else is.
+            if (picked == -1 || isPreferredDefault(resolution, pickedResolution)) {
+                picked = i;
+                pickedResolution = resolution;
             }
         }
-        return best != -1 ? best : lowest;
+        return picked;
     }
 
     /** The leading number of a resolution such as "1080p60", or 0 when there is none. */
@@ -145,4 +140,16 @@
         }
         return value;
     }
+
+    /**
+     * Whether candidate is a better default than current. Any lower resolution beats one above
+     * DEFAULT_RESOLUTION; otherwise only a higher one that is not above it does. Equal resolutions
+     * never beat each other, so the earlier stream stays.
+     */
+    private static boolean isPreferredDefault(int candidate, int current) {
+        if (current > DEFAULT_RESOLUTION) {
+            return candidate < current;
+        }
+        return candidate <= DEFAULT_RESOLUTION && candidate > current;
+    }
 }
